Play history and favourite channels can only be emptied one id at a time. Emptying a list, for example from a "clear history" or "remove all favourites" action, means one delete call per id, and each call reads, re-serializes and commits the whole stored map. A list emptied that way also leaves an empty string behind for the area instead of no entry. Please add a way to clear the play history, and a way to clear the favourite channels, for the default area "1" in one step. Other areas' lists must stay as they are, and removing favourites must still be reported to user-action collection.

Both per-area lists are kept the same way. A HashMap from area to a comma-joined id string is Java-serialized, URL-encoded and stored under one preference key. There is PlayHistoryKey for history and CollectSetKey for favourites. Every mutation reads that map back, changes one area's string, writes the whole map again and commits synchronously. The only removal operations take a single id. The public deleteHistory(cityId) forwards to deleteHistroy("1", cityId), and deleteFavChannel(cityId) forwards to a private area version. No operation empties a list.

A screen that wants to wipe the history or the favourites therefore has to fetch the ids and call the single delete once per id. With a history of twenty entries, that is twenty rounds of deserializing the map, rebuilding a string, serializing, URL-encoding and a blocking commit. Each round could fail on its own, which would leave the list half cleared. The result is not even a clean slate: the single delete puts the rebuilt string back under the area, so a fully emptied area still has an entry, probably an empty string rather than a missing key.

What I want is one call per list for the default area, plus an area-aware version beside it, the same way the class already pairs add and delete methods. That gives clearPlayHistory() and clearPlayHistory(area), and clearFavChannels() and clearFavChannels(area). The history area method stays public, like deleteHistroy and addPlayHistory with an area. The favourites area method stays private, like the existing area versions of addFavChannel and deleteFavChannel. Only the no-argument favourite method is public, and it passes "1" as all the other defaults do.

Each clear reads the whole map through getHistoryHashMap or getFavChannelMap and removes the area's key. It then writes the map back under the same key with mapToString and returns the result of commit. I remove the key instead of putting an empty string, because a missing key is exactly the state of an area that never had an entry. Readers that do map.get(area) then see null, and the array getters probably already treat null as an empty list. Writing the whole map back is required: the map holds every area, so putting an empty map in its place would wipe the other areas too. The stored format does not change. It is still the same serialized HashMap<String, String> under the same two keys, so existing saved data reads exactly as before.

Here is an example. Suppose the history map is {"1" → "a,b,c", "2" → "x"}. Today, emptying area 1 takes three deleteHistory calls and three commits, and the map ends up holding area 1 with a string that has no ids in it, next to "2" → "x". With clearPlayHistory() there is one read, one remove and one commit, and the stored map becomes {"2" → "x"}. Area 2 keeps its history in both cases. If nothing was ever stored, getHistoryHashMap falls back to a new empty map. Removing a missing key is then a no-op, and the clear writes a serialized empty map and returns the commit result, which is harmless.

Favourites need one extra step. Adding and removing a favourite also reports to UserActionCollection.recordSave, with "0" meaning a channel was un-saved. A bulk clear that skipped this would lose those removals from the collected user actions. Before the write, clearFavChannels(area) takes the area's ids from getFavStringArray(area) and calls recordSave(id, "0") once per id, the same value the single removal reports. I skip empty ids, because a stored string with no ids can split into a single empty element, and reporting a channel named "" would be noise. The report comes before the commit, as in the single-channel path, so a failed commit still leaves the reports sent. That matches the existing behaviour, and I keep it rather than invent a different ordering for the bulk case.

I considered a looser alternative: one clear method that takes a preference key and an area, shared by both lists. It would be shorter, but it would make the history key a parameter that callers could get wrong, and it would need a flag for whether to report to user-action collection. Two named methods that follow the existing add and delete pairs fit the class better and keep the keys private. I also considered setting the whole preference key to an empty string. That would wipe every area, and getHistoryHashMap would then feed an empty string to stringToMap, which fails and prints a stack trace before falling back. Removing just the area key avoids both problems.

Nothing that exists today changes behaviour. Existing callers of addPlayHistory, deleteHistory, getHistoryStringArray, addFavChannel, deleteFavChannel, isHasFavChannel and getFavStringArray keep their signatures and results. The new methods only add entry points. The class header comment describes every write as reading the map, rebuilding one area's string and committing. That is no longer the whole story, so I extend it to say that clearing drops the area's entry from the map instead. I add no imports, because Editor, HashMap and UserActionCollection are already imported.

There are edge cases to handle. An area with no favourites gives an empty array, or a single empty id, from getFavStringArray, so no reports are sent and the clear still commits. The case-insensitive matching used by the single deletes does not matter here, because everything under the area goes. Clearing one list does not touch the other, because they sit under different keys. Callers can pass "1" or rely on the default, just as with the other pairs. A favourite area string holding "a,,b", which is unlikely but possible if an id was stored empty, produces reports for "a" and "b" only.

A test should store history for areas "1" and "2" and call clearPlayHistory(). It should then check that getHistoryStringArray() is empty, that getHistoryStringArray("2") still returns the area 2 ids, and that the return value is true. For favourites, it should store "p,q" for area 1, clear, check that getFavStringArray() is empty and isHasFavChannel("p") is false, and check that recordSave saw "p" and "q" with "0" exactly once each. One more case should clear when nothing was ever stored, and confirm that the call returns the commit result and that later adds still work on the map that was written.

I also want each clear to be a single commit, because this is the main gain over looping deletes. One read, one serialize and one commit per clear mean the list is either fully emptied or left as it was. The history version, and the favourites version apart from the reporting loop, each come to a handful of lines.

@@ -2,9 +2,10 @@
  * Wraps the app's private preferences file with typed getters and setters, and stores two per-area
  * id lists: play history and favourite channels. Each list is a comma-joined string in a HashMap
  * keyed by area. The whole map is Java-serialized, URL-encoded and saved under one key, so every
- * add or delete reads the map, rebuilds one area's string, re-serializes and commits. Callers that
- * give no area use area "1". Plain comma-joined sets are handled by getPreferenceSet and
- * setToString. Every write uses commit, which runs synchronously and reports success.
+ * add or delete reads the map, rebuilds one area's string, re-serializes and commits; clearing a
+ * list instead drops that area's entry from the map. Callers that give no area use area "1". Plain
+ * comma-joined sets are handled by getPreferenceSet and setToString. Every write uses commit, which
+ * runs synchronously and reports success.
  */
 package com.caldanor.watchtv.util;
 
@@ -271,6 +272,15 @@
     }
 
     /**
+     * 清空播放历史（默认地域）
+     * 
+     * @return
+     */
+    public static boolean clearPlayHistory() {
+        return clearPlayHistory("1");
+    }
+
+    /**
      * 删除历史播放纪录
      * 
      * @param area
@@ -305,6 +315,25 @@
     }
 
     /**
+     * 清空某地域的历史播放纪录
+     * 
+     * @param area
+     * @return
+     */
+    public static boolean clearPlayHistory(String area) {
+        Editor editer = preference.edit();
+
+        // Drops only this area's entry; the other areas in the map are written back unchanged.
+        // Removing the key, rather than storing an empty string, leaves the area as if it never
+        // had any history.
+        HashMap<String, String> cityIdHashMap = getHistoryHashMap(area);
+        cityIdHashMap.remove(area);
+
+        editer.putString(PlayHistoryKey, mapToString(cityIdHashMap));
+        return editer.commit();
+    }
+
+    /**
      * 以地域为区分，获取map形式的历史播放值
      * 
      * @param area
@@ -428,6 +457,15 @@
     }
 
     /**
+     * 清空偏好频道（默认地域）
+     * 
+     * @return
+     */
+    public static boolean clearFavChannels() {
+        return clearFavChannels("1");
+    }
+
+    /**
      * 取消某个偏好频道
      * 
      * @param area
@@ -460,6 +498,32 @@
     }
 
     /**
+     * 清空某地域的全部偏好频道
+     * 
+     * @param area
+     * @param channelId
+     * @return
+     */
+    private static boolean clearFavChannels(String area) {
+        // Every removed channel is reported with "0" before the write, like a single removal.
+        // Empty ids left over from an emptied list are not reported.
+        String[] channelIds = getFavStringArray(area);
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i].length() > 0) {
+                UserActionCollection.recordSave(channelIds[i], "0");
+            }
+        }
+        Editor editer = preference.edit();
+
+        // Drops only this area's entry; the other areas in the map are written back unchanged.
+        HashMap<String, String> cityIdHashMap = getFavChannelMap(area);
+        cityIdHashMap.remove(area);
+
+        editer.putString(CollectSetKey, mapToString(cityIdHashMap));
+        return editer.commit();
+    }
+
+    /**
      * 已地域为区分，从设置中获取偏好频道
      * 
      * @param area
